The info pages are only checked shallowly. Both paths assert that the pager holds six pages, but only the drawer's "About Us" path looks at any page's content, and only at the page it lands on. In TermAndPolicyActivity, a page that renders an empty title, or repeats another page's title, would still pass. I want the Info path to visit every page and check that each one loads a non-empty title of its own, with "About Us" at index 2 as in MainActivity. Going back must still return home as it does now.

Both tests share a `pager` helper. It waits until the container holds a `PaginationExtraPagesFragment` and its `ViewPager` is visible. The first test then checks three things: the count is 6, the current item is 2, and the current page's title contains "About Us". To read the title it calls `instantiateItem` on the adapter for the current position, finds the `txtTitleItemExtraPage` WebView in that fragment's view, and reads `data` from the shadow's `getLastLoadDataWithBaseURL()`. The second test follows the Info row into `TermAndPolicyActivity`, checks the count is 6, and then presses back. It never looks at a single page there.

That leaves a real gap. `TermAndPolicyActivity` is the place that shows every page, yet nothing checks that any of them renders. If the adapter handed the same fragment or the same title to every position, or a page loaded an empty string into its title WebView, the count would still be 6 and the test would pass. The first test covers one page out of six, and only because a drawer row happens to point at it.

The title-reading steps live inline in the first test, so I move them into a helper that takes the pager and a position. The helper first calls `setCurrentItem(position, false)`, because the existing comment relies on `instantiateItem` handing back the fragment for the current position. Jumping without smooth scrolling keeps Robolectric from running an animation. Then it polls with `TestApp.waitFor` for the title HTML. The lambda returns null while the page's view does not exist yet, while the WebView cannot be found, or while nothing has been loaded into it. Otherwise it returns the loaded `data` string.

A freshly selected page may not have created its view or loaded its title when `setCurrentItem` returns, which is why the helper polls instead of reading at once. `waitFor` is already used this way with a supplier that returns null until something is ready, and it hands back the value: the `Fragment` in `pager`, the `Intent` in the second test. So the helper's String comes back the same way. `position` is a method parameter that is never reassigned, so the lambda can capture it.

I considered calling `instantiateItem` for every position without moving the pager. A FragmentPagerAdapter-style adapter creates off-screen items inside a transaction that is not committed outside the pager's own update cycle, so their views could be null. Moving the pager to each page is what a user does, and it keeps the helper's behaviour in line with the existing comment.

The first test now calls the helper with `pager.getCurrentItem()`. That is `setCurrentItem(2, false)` on a pager already at 2, which changes nothing. The assertion that the HTML contains "About Us" is the same one as before. The only difference is that it waits for the title to load instead of assuming it already has, which tightens the test against timing and loosens nothing. The comments about `instantiateItem` and the shadow's last `loadDataWithBaseURL` call move into the helper, where that code now lives.

In the second test, after the count check, I remember `getCurrentItem()` and then walk positions from 0 up to the adapter's count. For each page I fetch its title HTML and check two things. The trimmed HTML must not be empty. Adding it to a `HashSet` must return true, so no page repeats another's title. Each assertion message names the position, so a failure says which page is wrong. I also assert that page 2's title contains "About Us", since the comment in the first test says the backend serves that page at index 2, and both activities show the same pages.

Afterwards I put the pager back on the remembered item before `onBackPressed`. That way the back press meets the pager in the state the test always had. If the activity's back handling pays any attention to the current page, which I would still have to check, the "back goes home" assertion keeps testing what it tests today.

Take a working backend where pages 0 to 5 carry six different titles. Today the second test passes after one count check. With the loop, it makes six title reads, fills a set of six entries, and then finds "About Us" in page 2. Now suppose the adapter returns page 0's fragment for every position. Today that still passes, because the count is 6. With the loop, position 1 returns the same HTML as position 0, `titles.add` returns false, and the test fails with "page 1 repeats a title". A page whose title loads as blank spaces fails on "page N has no title".

The new code needs `java.util.HashSet`, `java.util.Set` and a static import of `assertFalse`. `WebView` stays imported because the helper uses it. `Fragment` is still used by both helpers. The file's header comment currently says only that both paths expect six pages and describes the pager helper, so I extend it to mention the walk over every page and the new title helper. I also widen the second test's javadoc, since that test now checks titles too.

@@ -1,9 +1,11 @@
 /*
  * Checks the two ways into the info pages. The drawer's "About Us" row opens
  * PaginationExtraPagesFragment inside MainActivity with its pager on that page. The "Info" row
- * starts TermAndPolicyActivity, and back from there starts MainActivity. Both expect six pages.
+ * starts TermAndPolicyActivity, and back from there starts MainActivity. Both expect six pages,
+ * and the second also walks every page to check that each loads a title of its own.
  * The pager helper waits for the pages fragment and then for its pager to show, in whichever
- * fragment manager it is given.
+ * fragment manager it is given; the title helper moves the pager to a page and waits for that
+ * page's title HTML.
  */
 package com.renbevex.olamobiapp.ui.extrapages;
 
@@ -24,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +55,14 @@
         // The backend serves six pages, and "About Us" sits at index 2.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        // instantiateItem hands back the fragment for the current position, so its view can be
-        // searched.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        WebView title = page.getView().findViewById(R.id.txtTitleItemExtraPage);
-        // The title is a WebView; its shadow keeps the last loadDataWithBaseURL call, whose HTML
-        // must contain the page's name.
-        assertTrue(shadowOf(title).getLastLoadDataWithBaseURL().data.contains("About Us"));
+        // The page shown must be the one that was tapped, so its title HTML names it.
+        assertTrue(titleHtml(pager, pager.getCurrentItem()).contains("About Us"));
     }
 
-    /** The Info row opens every page in TermAndPolicyActivity; back from there goes home. */
+    /**
+     * The Info row opens every page in TermAndPolicyActivity, each with a title of its own; back
+     * from there goes home.
+     */
     @Test
     public void theInfoRowOpensThePagesInTheirOwnActivity() throws Exception {
         MainActivity main = TestApp.startApp();
@@ -70,6 +74,19 @@
         TermAndPolicyActivity pages = TestApp.launch(TermAndPolicyActivity.class, intent);
         ViewPager pager = pager(pages.getSupportFragmentManager());
         assertEquals(6, pager.getAdapter().getCount());
+        // Every page, not only the one a drawer row points at, must load a non-empty title that
+        // no other page shares.
+        int first = pager.getCurrentItem();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            String html = titleHtml(pager, position);
+            assertFalse("page " + position + " has no title", html.trim().isEmpty());
+            assertTrue("page " + position + " repeats a title", titles.add(html));
+        }
+        // The pages come in the same order as in MainActivity, with "About Us" at index 2.
+        assertTrue(titleHtml(pager, 2).contains("About Us"));
+        // Back is pressed from the page the activity opened on, as before the walk.
+        pager.setCurrentItem(first, false);
         // Back from TermAndPolicyActivity starts MainActivity; the start is polled for, not read
         // at once.
         pages.onBackPressed();
@@ -88,4 +105,24 @@
         TestApp.waitFor("the pages show", () -> pager.getVisibility() == View.VISIBLE);
         return pager;
     }
+
+    private static String titleHtml(ViewPager pager, int position) {
+        // instantiateItem hands back the fragment for the current position, so the pager is moved
+        // there first, without smooth scrolling.
+        pager.setCurrentItem(position, false);
+        // The title is a WebView; its shadow keeps the last loadDataWithBaseURL call. The lambda
+        // gives null until the page has a view and its title has been loaded.
+        return TestApp.waitFor("the title of page " + position, () -> {
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+            View view = page.getView();
+            if (view == null) {
+                return null;
+            }
+            WebView title = view.findViewById(R.id.txtTitleItemExtraPage);
+            if (title == null || shadowOf(title).getLastLoadDataWithBaseURL() == null) {
+                return null;
+            }
+            return shadowOf(title).getLastLoadDataWithBaseURL().data;
+        });
+    }
 }
